The public attribute-name constants on the class scheme item link criteria cannot all be used to look up what a criteria object holds: the three id names do not match where those values are stored. Callers should be able to read any attribute's value by its constant.

The comment on the constants already admits the problem: the six plain names equal the paths the accessors use, while the three id names are flat and the accessors work with dotted paths. getClassificationSchemeId, for instance, reads "classificationScheme.id". Code that walks the attribute names generically, say to list the active filters, gets on well with DISPLAYORDER_ATTRIBUTE or DATEMODIFIED_ATTRIBUTE and then goes wrong on the ids, unless it hard-codes the dotted paths itself.

The tempting fix is to change the three constants to the dotted form. I don't want that: they are public string constants, so their values get compiled into callers, and other code may compare against the flat names. Instead I add one read method, readAttribute, which accepts the constant as it stands. For the three id names it calls the existing typed getter, so the dotted path is not written out a second time and cannot drift from the accessor. Every other name goes straight to CaDSRSCUtils.getCriterionValue, which is correct because those names already are the paths. The return type is Object, since the attributes are a mix of strings, dates and an integer.

Take a criteria object whose classification scheme id is "A1" and whose display order is 3. Today, passing "classificationSchemeId" to getCriterionValue asks for a path that the getter does not use, so it probably comes back null, while "displayOrder" gives 3. With the new method "classificationSchemeId" gives "A1" and "displayOrder" still gives 3. Plain "id" has no constant in the group but passes through unchanged as well. An unknown or null name matches none of the three comparisons and gets whatever getCriterionValue does with it; for null that still has to be checked.

The existing getter and the constant values stay as they are. The comment on the constants should point to the new method, because that is where someone meets the mismatch. A test should set all three ids to different values and read each back through its constant, which would catch two branches being swapped, and should check one date or number to cover the direct route.

@@ -28,6 +28,7 @@
 	/**
 	 * The six plain constants here match the paths the accessors use; the three id constants below
 	 * hold flat names that differ from the dotted paths the accessors actually read and write.
+	 * readAttribute accepts all nine and finds the stored value for each.
 	 */
 	public static final String DISPLAYORDER_ATTRIBUTE = "displayOrder";
 	public static final String DATEMODIFIED_ATTRIBUTE = "dateModified";
@@ -135,6 +136,22 @@
 	
 	public String getClassificationSchemeId() {
 		return (String)CaDSRSCUtils.getCriterionValue(this, "classificationScheme.id");
+	}
+	
+	/**
+	 * Reads the value stored for one of the _ATTRIBUTE names of this class. The three id names go
+	 * through their getters, which know the dotted paths; any other name is used as the path
+	 * itself.
+	 */
+	public Object readAttribute(String attributeName) {
+		if (ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE.equals(attributeName)) {
+			return getAdministeredComponentClassSchemeItemId();
+		}else if (CLASSIFICATIONSCHEMEITEMID_ATTRIBUTE.equals(attributeName)) {
+			return getClassificationSchemeItemId();
+		}else if (CLASSIFICATIONSCHEMEID_ATTRIBUTE.equals(attributeName)) {
+			return getClassificationSchemeId();
+		}
+		return CaDSRSCUtils.getCriterionValue(this, attributeName);
 	}
 
 
